The recorder can leave torn records in its log file, and the replayer reads the file strictly in order. A sample with fewer than three values, or a beacon batch whose id cannot be encoded, has its leading fields written before the exception is swallowed. The buffered stream also spills to disk at arbitrary byte positions, so a process that dies before stopSensing leaves a file cut mid-record. Either way, replay falls out of step from that point on. The file should only ever hold whole records, in the same layout as today.

Today every sensor sample and beacon batch goes field by field into a DataOutputStream over a BufferedOutputStream over the log file. A catch-all around each sequence of writes swallows whatever goes wrong. The catch keeps delivery safe, since dispatch happens first, but it does nothing for the file. Whatever fields were written before the failure stay in the stream.

Take a sample whose array holds only two floats. The type and time ints (8 bytes) and both floats are written, then the third writeFloat throws ArrayIndexOutOfBoundsException. A full sensor record is 20 bytes, so the file now holds a 16-byte fragment. The replayer almost certainly reads sequentially, so it takes the next record's leading bytes as the missing float and loses step for the rest of the file.

Beacon batches have the same flaw. The -2 or -1 marker and the short count go out first. If the third of three beacons has an id that writeUTF rejects, or a null id, two beacons are on disk under a count of three.

A second source of torn records is the buffering itself. BufferedOutputStream writes its buffer out whenever the buffer fills, and that happens at a byte position that knows nothing about record boundaries. With its default 8192-byte buffer and 20-byte sensor records, the first spill carries 409 whole records and 12 bytes of the 410th. If the process is killed before stopSensing flushes, the file ends inside a record.

The format has to stay exactly as it is, because saved recordings and the replayer depend on it. So the fix is in how bytes reach the file, not in what the bytes are. Each record is encoded first into a scratch ByteArrayOutputStream through the existing DataOutputStream, which I keep under the name writer so the encoding lines barely change. Only a record that encoded completely is appended to a second in-memory buffer, pending. When pending reaches 8192 bytes, all of it is written to the FileOutputStream in one go. The file therefore only ever receives whole records. Replacing the BufferedOutputStream with this record-aware buffer keeps about the same amount of batching, so there is no extra system call per sample.

One alternative the code suggests is to flush the buffered stream after every record. That would make the spill points line up, but it does nothing about half-encoded records, and it costs a write call for every sample at sensor rates. Another is to track pending.size() before each record and cut back on failure. ByteArrayOutputStream has no truncate, though, and a reusable scratch buffer reset per record is simpler.

If writing pending to the file itself throws, appending later records after a hole would be no better than a torn record. In that case a small abandon helper closes the file, drops the reference and clears pending, so recording stops cleanly while dispatch carries on as before. A write the operating system completes only partially is beyond what this class can repair. Stopping at least means nothing further is appended after it. The encoding catch blocks now return early, so a record that fails to encode is simply skipped.

The recording state is now a nullable FileOutputStream, named file. dispatchSensor and writeBatch return immediately when file is null, which covers a failed open as well as an abandoned recording. The old code reached the same outcome through a caught NullPointerException.

dispatchSensor, onResults and onResults2 are synchronized, and commit, drain and abandon run only while this monitor is held, from inside them or from stopSensing's synchronized block. startSensing and stopSensing are not synchronized, and I leave their signatures alone. super.stopSensing may well wait on sensor threads that are blocked on this monitor. So stopSensing calls super first, then takes the monitor only around the final drain, close and reset. startSensing opens the stream outside the lock and publishes it inside one, still before super.startSensing, so the first samples have a file. A stop without a prior start returns early, which matches the old swallowed exception.

Other lines change with this. BufferedOutputStream is no longer used, ByteArrayOutputStream and IOException are needed (drain declares IOException), and the header comment must stop saying simply that write errors are ignored. The startSensing comment now talks of the file rather than the writer.

Worked through, a sample of type 1 at time 1000 with values {0.5, 1.0} used to leave 16 bytes in the file and desynchronise replay. Now it leaves nothing, and the next valid sample is the next 20-byte record. A steady run of full samples used to reach disk 8192 bytes at a time, split mid-record. It now reaches disk after 410 records as exactly 8200 bytes of whole records. A test should write a short sample between two good ones and check the replayer returns exactly the two good ones. It should check the same for a beacon batch with an unencodable id. It should also check that a file cut off without stopSensing has a length that is a sum of whole record lengths.

@@ -2,20 +2,28 @@
  * Records live sensor and beacon data to a binary file while passing it on, in the layout
  * RecordingReplayer reads back. Sensor samples are written as type, time and three floats. Beacon
  * batches are written as -2 or -1, a short count, and each id and rssi. startSensing opens
- * deviceId-millis.log before sensing begins, and stopSensing flushes and closes it after sensing
- * ends. Write errors are ignored.
+ * deviceId-millis.log before sensing begins, and stopSensing writes out what is pending and closes
+ * it after sensing ends. Each record is encoded whole before it is queued, and the file is only
+ * ever written in whole records, so a record that fails to encode is dropped entirely and a
+ * failed file write stops the recording rather than continuing after a gap.
  */
 package com.selrolix;
 
 import android.content.Context;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class RecordingWriter extends SensorHub
 {
-  private DataOutputStream writer;
+  // Pending whole records are written to the file once at least this many bytes have gathered.
+  private static final int FLUSH_SIZE = 8192;
+  private final ByteArrayOutputStream record = new ByteArrayOutputStream();
+  private final DataOutputStream writer = new DataOutputStream(this.record);
+  private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+  private FileOutputStream file;
 
   RecordingWriter(Context paramContext)
   {
@@ -27,6 +35,9 @@
   {
     // The sample is dispatched before it is written, so a write error does not affect delivery.
     super.dispatchSensor(paramInt1, paramInt2, paramArrayOfFloat);
+    if (this.file == null)
+      return;
+    this.record.reset();
     try 
     {
       this.writer.writeInt(paramInt1);
@@ -37,7 +48,10 @@
     }
     catch (Exception localException)
     {
+      // A sample that cannot be encoded whole, such as one with fewer than three values, is dropped.
+      return;
     }
+    commit();
   }
     @Override
     public final synchronized void onResults(Beacon[] paramArrayOfBeacon)
@@ -55,6 +69,9 @@
   
      private void writeBatch(int paramInt, Beacon[] paramArrayOfBeacon)
     {
+      if (this.file == null)
+        return;
+      this.record.reset();
       try
       {
         this.writer.writeInt(paramInt);
@@ -70,7 +87,46 @@
       }
       catch (Exception localException)
       {
+        // A batch with any beacon that cannot be encoded is dropped as a whole.
+        return;
       }
+      commit();
+    }
+
+    // Appends the record just encoded to the pending bytes and writes them out once enough have
+    // gathered, so the file only ever receives whole records.
+    private void commit()
+    {
+      try
+      {
+        this.record.writeTo(this.pending);
+        if (this.pending.size() >= FLUSH_SIZE)
+          drain();
+      }
+      catch (Exception localException)
+      {
+        abandon();
+      }
+    }
+
+    private void drain() throws IOException
+    {
+      this.pending.writeTo(this.file);
+      this.pending.reset();
+    }
+
+    // After a failed file write the recording stops, so nothing is appended after a gap.
+    private void abandon()
+    {
+      try
+      {
+        this.file.close();
+      }
+      catch (Exception localException)
+      {
+      }
+      this.file = null;
+      this.pending.reset();
     }
  
      @Override
@@ -78,26 +134,36 @@
       try {
         if (this.deviceId.equals(""))
           this.deviceId = sensorModel;
-        this.writer = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(this.deviceId + "-" + System.currentTimeMillis() + ".log")));
+        FileOutputStream opened = new FileOutputStream(this.deviceId + "-" + System.currentTimeMillis() + ".log");
+        synchronized (this) {
+          this.pending.reset();
+          this.file = opened;
+        }
       }
       catch (Exception localException) {
       }
-      // The writer is opened before sensing starts, so the first samples already have a file.
+      // The file is opened before sensing starts, so the first samples already have a file.
       super.startSensing();
     }
 
     @Override
     final void stopSensing() {
       super.stopSensing();
-      try {
+      synchronized (this) {
+        if (this.file == null)
+          return;
         try {
-          this.writer.flush();
+          try {
+            drain();
+          }
+          finally {
+            this.file.close();
+          }
         }
-        finally {
-          this.writer.close();
+        catch (Exception localException) {
         }
-      }
-      catch (Exception localException) {
+        this.file = null;
+        this.pending.reset();
       }
     }
   }
